On the recharge detail screen, the price grid lists each product's original price, but the detail panel shows only the current price. When a product is discounted, the highlighted cell and the panel therefore show two different amounts, and nothing explains the difference.

For a discounted product, the panel should also show the original price, labelled 原价 and struck through, after the current price. This must hold for the product selected on load and for every product tapped later. Products without a discount, without a usable original price, or with two identical amounts should look as they do today.

The price grid and the detail panel take their amounts from different fields. The loop that fills `activity.prices` reads `product_original_price`, while `priceView` is set to "￥" plus `product_price`. The comment above the loop already states this split, so it is deliberate. What is missing is any sign of it for the user.

Take a product with `product_original_price` 100.0, `product_price` 80.0 and `product_discount_info` 8.0, assuming that the price and the discount are doubles too. Today its grid cell gets the string "100.0", `priceView` reads "￥80.0" and `discountView` reads "8.0折". The user picks a cell marked 100.0 and sees 80.0 beside it, with only the discount badge as a hint. With the change, `priceView` reads "￥80.0  原价￥100.0", and the second amount is smaller and struck through.

I could make the two places agree by putting `product_price` into the grid. That would change what every cell means, and the grid is the list of face amounts from which the user chooses. Adding the original price to the panel leaves the grid as it is and connects the two numbers where the user reads the details.

The next question is when to add it. The badge already has a rule: `product_discount_info` must be greater than 0 and less than 10. I want the struck-through price and the badge to follow the same rule, because a crossed-out amount without a badge would be confusing. So I move that condition into `isDiscounted`, and both the badge and the price text call it. The bounds stay strict, so a value of exactly 0 or exactly 10 still counts as no discount.

Two more cases should keep the plain price. An original price of zero or less is not worth showing, so "原价￥0.0" must never appear. A product may also carry a discount value while both amounts are the same, and crossing out the number that stands right next to it would look like a mistake. In both cases `buildPriceText` returns the same string that the panel gets today.

For the second case I compare the two amounts as text. In the lines I am replacing, `product_price` is only ever concatenated into a string, so I do not want to rely on its exact type. The limit of this check is formatting: if `product_price` were a string such as "10", it would not match "10.0", and the original price would appear although the amounts are equal. If both fields are doubles, which is probably the case, the text comparison is enough.

The harder part is the tap. `ItemClickListener` fills the panel again for the tapped position, and it sets `priceView` to the bare `product_price`. If I only changed the first fill, the original price would be there on load and disappear at the first tap, even on a tap on the same cell. That would be worse than not having it at all.

I therefore register a small listener on the grid that first calls `ItemClickListener` and then writes `priceView` again through `buildPriceText`. The order matters, because the reverse order would let the bare price win. Both calls run one after the other in the same click callback on the UI thread, so the user should not see the intermediate text. The alternative is to build the price inside `ItemClickListener` itself, but wrapping it keeps the rule in one class and leaves its constructor and behaviour alone.

For the text I use a `SpannableStringBuilder` with a `StrikethroughSpan` and a `RelativeSizeSpan`. Both spans start after the two separating spaces, so the current price keeps its normal size and has no line through it. A paint flag on the view would strike out the whole text, including the price that counts. The 原价 label is there because a strike-through alone is easy to miss, and a screen reader may not announce it.

The original price goes through a `double` before it becomes text, exactly as in the loop that fills the grid. The struck-through amount therefore has the same digits as the highlighted cell, for example 100.0 in both places. A nicer number format would help only if it were applied to the grid and the current price as well, and that is a separate matter.

Two points still have to be checked. If the activity reads the text of `priceView` back to obtain an amount, it would now find the longer text for discounted products; that is unlikely, but worth a search. The layout also has to leave enough room for the second amount on narrow screens, since the text gets noticeably longer. The comments at the top of the class and above the loop say how later taps and the detail price work, so I bring both up to date.

A test should pin down the text and the spans for a few products. For 80.0, 100.0 and a discount of 8.0, the text is "￥80.0  原价￥100.0" and the strike-through covers only the part from 原价 on. For 50.0, 50.0 and a discount of 10, the text is "￥50.0", as it is now. Discounted products with an original price of 0.0, or with equal amounts, also give only the current price. Finally, the test should tap a discounted cell and then an undiscounted one, to show that the original price survives the first tap and is gone after the second.

@@ -4,13 +4,19 @@
  * onSuccess after the single-product detail arrives. As a result, activity.product is already set
  * when findProductIndex runs here. Every outcome cancels the loading dialog opened in onCreate.
  * The callback then hands itself to ItemClickListener, which repeats the same view filling for
- * later taps.
+ * later taps. After each tap the price is written once more from here, because a discounted
+ * product also shows its original price, struck through, after the current one.
  */
 package cn.fendedex.assistant.activity.product.recharge;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
+import android.widget.AdapterView;
 
 import cn.fendedex.assistant.R;
 import cn.fendedex.assistant.activity.product.recharge.adapter.PriceAdapter;
@@ -50,8 +56,9 @@
 			cn.fendedex.assistant.AppHelper.showToast("商品数据为空");
 			return;
 		}
-		// The grid shows original prices, while the detail views below show product_price. Cell i
-		// always corresponds to products.get(i).
+		// The grid shows original prices, while the detail views below show product_price. For a
+		// discounted product priceView adds the original price, so that it can be matched with the
+		// highlighted cell. Cell i always corresponds to products.get(i).
 		for (int i = 0; i < activity.products.size(); i++) {
 			double originalPrice = activity.products.get(i).product_original_price;
 			activity.prices.add(String.valueOf(originalPrice));
@@ -60,7 +67,16 @@
 		activity.moneyLayout.setVisibility(View.VISIBLE);
 		
 		activity.amountAdapter.setItems(activity.prices);
-		activity.amountGridView.setOnItemClickListener(new ItemClickListener(this));
+		// ItemClickListener puts the bare product_price into priceView, so the price text has to be
+		// written again after it has run.
+		final AdapterView.OnItemClickListener detailListener = new ItemClickListener(this);
+		activity.amountGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				detailListener.onItemClick(parent, view, position, id);
+				activity.priceView.setText(buildPriceText(position));
+			}
+		});
 		
 		
 		// 查询首次出现的位置
@@ -83,9 +99,8 @@
 		} else {
 			activity.sellerView.setVisibility(View.GONE);
 		}
-		activity.priceView.setText("￥" + activity.products.get(productIndex).product_price);
-		if (activity.products.get(productIndex).product_discount_info > 0
-				&& activity.products.get(productIndex).product_discount_info < 10) {
+		activity.priceView.setText(buildPriceText(productIndex));
+		if (isDiscounted(productIndex)) {
 			activity.discountView.setVisibility(View.VISIBLE);
 			activity.discountView.setText(activity.products.get(productIndex).product_discount_info + "折");
 		} else {
@@ -122,4 +137,40 @@
 		activity.loadingDialog.cancel();
 		cn.fendedex.assistant.AppHelper.showToast("取消商品列表请求");
 	}
+
+	/**
+	 * Only a value strictly between 0 and 10 is a real discount (折). The discount badge and the
+	 * struck-through original price both follow this rule.
+	 */
+	private boolean isDiscounted(int position) {
+		return activity.products.get(position).product_discount_info > 0
+				&& activity.products.get(position).product_discount_info < 10;
+	}
+
+	/**
+	 * Builds the text of priceView: the current price, followed by the struck-through original
+	 * price if the product is discounted.
+	 */
+	private CharSequence buildPriceText(int position) {
+		String price = "￥" + activity.products.get(position).product_price;
+		// Converted to double as for the grid, so both places show the same digits.
+		double originalPrice = activity.products.get(position).product_original_price;
+		String original = "￥" + originalPrice;
+
+		// A missing original price, or one equal to the current price, tells the user nothing.
+		if (!isDiscounted(position) || originalPrice <= 0 || original.equals(price)) {
+			return price;
+		}
+
+		SpannableStringBuilder text = new SpannableStringBuilder(price);
+		text.append("  ");
+		// The spans start after the separator, so the current price keeps its normal look.
+		int start = text.length();
+		text.append("原价").append(original);
+		text.setSpan(new StrikethroughSpan(), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new RelativeSizeSpan(0.7f), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
 }
